The ordered-dish grid shows numbered images but has no way to mark which dish is currently in focus. Screens that page through an order, or let the guest tap a dish to inspect it, cannot highlight that cell or ask the adapter which item it is. The adapter should keep an optional "selected" cell and give it the view's selected state so the item layout can style it. It should also report the selected position and item, and drop the mark when the list changes and the position no longer exists. Existing callers must keep working unchanged.

Today the adapter holds a list of `OrderItem`s and, for each position, inflates or reuses a cell, loads the dish image by `orderItem.dish.c_id`, and writes the 1-based number into `gridNum`. That is all the state it has. Nothing records which cell the user is looking at, so an activity that wants to show one dish as current would have to find child views of the grid itself and change them. Those child views are recycled, so any state set from outside ends up on the wrong cell after scrolling.

The natural owner of "which cell is current" is the adapter, because `getView` is the only place that knows which position a reused view now stands for. So I keep one int, `mSelectedPosition`, and a public constant `NO_SELECTION` of -1 for the empty case. In `getView`, after the number is set, I call `convertView.setSelected(position == mSelectedPosition)`. On a `ViewGroup` this passes the selected state down to its children, so a state-list drawable or text colour in the item layout can react without the adapter knowing how the highlight looks. Setting it unconditionally matters: a recycled view that was selected for position 0 must be cleared when it is reused for position 4. That is why the call sits outside the `convertView == null` branch.

I considered dimming the image's alpha or swapping a background resource directly in code. Either would hard-code the look in Java and would need undoing for every other cell. The selected state is the platform's own hook for this and costs one line per cell. I also considered tracking the selected `OrderItem` instead of an index. But the adapter has no equality rule for order items, and the grid number itself is position-based, so an index matches how the rest of the class already thinks.

The API has three methods. `setSelectedPosition(int)` normalises any value outside `0..list.size()-1`, including `NO_SELECTION` and negatives, to `NO_SELECTION`. It returns early when nothing changes, so it does not trigger a needless redraw, and otherwise calls `notifyDataSetChanged()` as `setData` already does. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the `OrderItem` or null.

`setData` needs one more rule. It replaces the list reference outright, so a selection that was valid for the old list may point past the end of the new one. I clear the mark when `mSelectedPosition >= this.list.size()` and otherwise keep the index. With a null argument the list becomes empty, size 0, so any selection is cleared, which fits "empties the grid". I extend the javadoc of `setData` to say this. The class header comment also gets a sentence, because it describes what the adapter does and would otherwise leave the new behaviour out.

There is one awkward case the existing design invites. Because `setData` and the constructor keep the caller's list by reference, the caller can shrink it without going through the adapter. The selection index can then be stale. In `getView` this is harmless, since no position will equal the stale index. But `getSelectedItem()` would call `list.get` out of range, so it checks both bounds against the current `list.size()` and returns null if the index no longer fits. I leave `getSelectedPosition()` reporting the stored value; the javadoc on `getSelectedItem` says null means nothing is selected or the list has shrunk below the selected position.

Take a list of three dishes and call `setSelectedPosition(1)`. Under the present code there is no such call and all three cells are drawn alike: "1", "2", "3". Under the new code the middle cell, labelled "2", is drawn with the selected state, and `getSelectedItem()` returns the second item. If `setData` then receives a one-item list, index 1 is not below size 1, so the selection becomes `NO_SELECTION` and the single cell "1" is unselected. `setSelectedPosition(5)` on three items also yields `NO_SELECTION`.

For existing callers nothing changes in signature. The activity constructs the adapter with a list and later calls `setData(mOrderManager.getOrders())`. Both still compile and behave the same, because the selection starts at `NO_SELECTION`. With no selection, every cell now gets `setSelected(false)`. Grid cells are probably not put into the selected state by the grid itself, so the drawn result should be the same as before. Whether the item layout actually shows a highlight depends on its drawables reacting to the selected state, which still has to be checked on the layout side.

A test should cover these cases. A fresh adapter reports `NO_SELECTION` and a null selected item. Selecting an in-range position is reported back. Out-of-range and negative positions normalise to `NO_SELECTION`. `setData` with a shorter list clears a selection past its end but keeps one still inside it, and `setData(null)` clears it. `getSelectedItem()` returns null rather than throwing when the shared list shrinks underneath the adapter. A view-level check would bind position 1 with selection 1, reuse that view for position 2, and assert `isSelected()` flips from true to false.

The change stays within this adapter's job of drawing the ordered-dish cells. It touches the header comment, the fields, `setData` and its doc, a new group of accessors after `getItemId`, and one line in `getView`.

@@ -2,7 +2,8 @@
  * Shows ordered dishes as numbered image cells, each loading the dish image by its id and showing
  * its 1-based position. setData swaps the held list reference itself rather than copying into the
  * existing list, then redraws. The display options are built once in the constructor and shared by
- * all cells.
+ * all cells. One cell can be marked as the selected one; it gets the view's selected state so the
+ * item layout can style it, and the mark is dropped when its position falls outside a new list.
  */
 package com.mirarex.emenu.adapter;
 
@@ -31,6 +32,11 @@
 	private DisplayImageOptions mOptions = null;
 	private ImageLoader mImageLoader = null;
 
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public OrderImgAdapters(Context context, List<OrderItem> iList) {
 		mImageLoader = ImageLoader.getInstance();
 		// Options are built once: the default dish drawable shows while loading, for an empty URI
@@ -51,13 +57,17 @@
 
 	/**
 	 * The given list becomes the adapter's own, so later changes by the caller show on the next
-	 * redraw. A null list becomes an empty one, which empties the grid.
+	 * redraw. A null list becomes an empty one, which empties the grid. The selected position is
+	 * kept if it still lies inside the new list and is cleared otherwise.
 	 */
 	public void setData(List<OrderItem> list) {
 		if (list != null) {
 			this.list = list;
 		} else {
 			this.list = new ArrayList<OrderItem>();
+		}
+		if (mSelectedPosition >= this.list.size()) {
+			mSelectedPosition = NO_SELECTION;
 		}
 		notifyDataSetChanged();
 	}
@@ -75,6 +85,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and redraws. A position outside the list,
+	 * including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selected order item, or null when no cell is selected or the list has shrunk below the
+	 * selected position.
+	 */
+	public OrderItem getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
 	}
 
 	@Override
@@ -95,6 +133,8 @@
 		mImageLoader.displayImage(Utils.getDishImageUri(orderItem.dish.c_id), viewHolder.orderDishImg, mOptions);
 		// The parentheses make the sum run first, so position 2 shows "3".
 		viewHolder.gridNum.setText((position + 1) + "");
+		// Recycled cells are reset too, so only the selected position keeps the selected state.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
